When a request for a device id succeeds, the three DevIdListener classes can report it to the wrapped listener twice. If that listener's onSuccess throws, the exception is caught as though the JSON had been bad, and the same listener then gets onFailure for a response that was fine. Activation code can then treat one request as both successful and failed, and the real error is hidden. Each response should produce exactly one callback. An exception thrown by the listener should reach the caller, while unreadable JSON or a missing devId must still fail with the raw response.

DevIdListenerA, DevIdListenerB and DevIdListenerC all unwrap a JSON reply in the same way. When the response is not empty, each one builds a JSONObject, reads "devId" and calls onSuccess on the wrapped listener, all inside a single try block. The catch takes any Exception, prints it and calls onFailure with the raw response. That catch exists for text that is not a JSON object and for an object without devId, as the comment in DevIdListenerC says.

The problem is that the call to onSuccess sits under the same catch. Whatever the wrapped listener does in its own callback is therefore guarded as if it were parsing. If that code throws, the wrapper concludes that the response was bad and calls onFailure on a listener that has already been told of success. Nothing in the second call distinguishes it from a genuine failure.

Take the response {"devId":"d1"} and a wrapped listener whose onSuccess throws an IllegalStateException. Under the present lines the listener first gets onSuccess with "d1". The exception is then printed, and the listener gets onFailure with {"devId":"d1"} as the response. Under the new lines it gets onSuccess with "d1" and nothing else, and the IllegalStateException leaves the wrapper's onSuccess.

This matters because the wrappers are used where devices are activated. GprsDeviceActivator wraps its result listener in DevIdListenerB, ThingLinkActivateUseCase wraps a BindResultListener in DevIdListenerA, and VirtualActivator uses DevIdListenerC. A listener in that position probably moves on to the next step on success and reports an error or cleans up on failure. Doing both for one bind would leave the flow in a state that nobody intended.

The remedy is to let the catch cover only the parsing. I put the parsing into one function, parseDevId, which returns the devId, or prints the exception and returns null. Each listener then chooses between onSuccess and onFailure with a plain if, outside any try. Since the two calls are in opposite branches, one response can no longer reach both of them.

Narrowing the catch to JSONException would be a smaller change, but it would not settle the matter. A listener that parses JSON in its own callback can throw a JSONException too, and it would still be told of failure after success. Remembering in a flag that onSuccess has been called would also work, but it would leave the callback inside the try and add state to explain. Separating the parsing from the delivery removes the cause.

The same mistake stands in three places, so I want the parsing rule written once. The function goes into a private companion object, which the nested listener classes can call without an instance of ProductInfoBusiness and which adds nothing for other files to use. I leave the three classes separate, with their names and constructors as they are, because callers construct A, B and C by name. Merging them would be a different piece of work.

The parse failures must not change. For {"id":"d1"}, getString throws because devId is absent. Under both the present and the new lines the stack trace is printed, and the wrapped listener gets onFailure with {"id":"d1"}. An empty response is still handled by the branch before the parsing and fails without a trace. If devId is present but is an empty string, parseDevId returns that empty string rather than null, so it is still delivered as a success, as it is today. A null wrapped listener still hears nothing, because both calls keep the safe call operator.

One consequence is visible to callers and is intended. An exception from the wrapped onSuccess is no longer swallowed, but travels up to whatever called the wrapper, which is probably the request layer. If nothing there handles it, a fault that only led to a stack trace and an onFailure call until now may crash the app. I still consider this right, because a defect in a listener should show up where it happens and not pass for a server failure. It is worth checking the three listeners at the call sites for code that can throw. The comment on DevIdListenerC should state the rule, since the comment on DevIdListenerB refers to that class for its failure rules.

A test should run the same cases against all three classes. With {"devId":"d1"} and a recording listener that throws from onSuccess, it should expect one onSuccess with "d1", no onFailure, and the same exception coming out of the wrapper. With {"id":"d1"} and with text such as "oops", it should expect a single onFailure carrying the raw text. An empty response should give one onFailure, and {"devId":""} should give one onSuccess with the empty string, so that nobody later turns the null check into an emptiness check by accident.

@@ -93,6 +93,24 @@
             })
     }
 
+    private companion object {
+        /**
+         * Reads the "devId" string from a JSON response, or prints the exception and returns null.
+         * JSONObject rejects text that is not a JSON object, and getString throws when devId is
+         * absent. Listeners are called outside this function, so that their own exceptions are not
+         * mistaken for a bad response.
+         */
+        fun parseDevId(response: String?): String? {
+            return try {
+                val jsonResult = JSONObject(response)
+                jsonResult.getString("devId")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     /**
      * Ignores both outcomes.
      */
@@ -107,8 +125,9 @@
 
     /**
      * Turns a JSON response into its "devId" string for the wrapped listener; for example
-     * {"devId":"d1"} yields "d1". An empty body fails with the raw response, and a null wrapped
-     * listener hears nothing.
+     * {"devId":"d1"} yields "d1". An empty body, text that is not a JSON object and a missing devId
+     * all fail with the raw response, and a null wrapped listener hears nothing. Each response
+     * leads to one callback only; an exception thrown by that callback is passed on to the caller.
      */
     internal class DevIdListenerC(val listener: ResultListener<String>?) : ResultListener<String> {
         override fun onFailure(bizResponse: BusinessResponse?, response: String?, apiName: String?) {
@@ -119,15 +138,10 @@
             if (TextUtils.isEmpty(response)) {
                 listener?.onFailure(bizResponse, response, apiName)
             } else {
-                try {
-                    // JSONObject rejects text that is not a JSON object, and getString throws when
-                    // devId is absent; both cases land in the catch and fail with the raw
-                    // response.
-                    val jsonResult = JSONObject(response)
-                    val devId = jsonResult.getString("devId")
+                val devId = parseDevId(response)
+                if (devId != null) {
                     listener?.onSuccess(bizResponse, devId, apiName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
                     listener?.onFailure(bizResponse, response, apiName)
                 }
             }
@@ -146,13 +160,10 @@
             if (TextUtils.isEmpty(response)) {
                 listener?.onFailure(bizResponse, response, apiName)
             } else {
-                try {
-                    val jsonResult = JSONObject(response)
-                    val devId = jsonResult.getString("devId")
+                val devId = parseDevId(response)
+                if (devId != null) {
                     listener?.onSuccess(bizResponse, devId, apiName)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
                     listener?.onFailure(bizResponse, response, apiName)
                 }
             }
@@ -171,12 +182,10 @@
             if (TextUtils.isEmpty(response)) {
                 listener?.onFailure(bizResponse, response, apiName)
             } else {
-                try {
-                    val jsonResult = JSONObject(response)
-                    val devId = jsonResult.getString("devId")
+                val devId = parseDevId(response)
+                if (devId != null) {
                     listener?.onSuccess(bizResponse, devId, apiName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
                     listener?.onFailure(bizResponse, response, apiName)
                 }
             }
